The functions in PaymentCardManager that return a stream do much of their work when they are called, not when the stream is subscribed. The signed-in user is read at call time, unlinkCard deletes the key store entry even if nobody subscribes, and some failures are thrown at the caller instead of reaching the error handler. Calling any of the public stream functions, or prepareGalneTra, should have no effect until subscription. Each subscription should use the current session and start afresh, and every failure should arrive through the stream. Signatures, error texts and results for ordinary calls stay as they are.

The public stream functions of PaymentCardManager return Completable, Single, Flowable or Observable, and a caller expects such a value to describe work that has not started yet. The present bodies only partly keep that promise. Most of them start with a plain statement that runs as soon as the function is called, and only the last expression is a stream. The difference between calling and subscribing is the cause of everything I want to change here.

The clearest case is unlinkCard. It calls keyStoreManager.deleteCard(card.cardId) as an ordinary statement and then returns the Completable from paymentDbManager.updateCardToken. Take a card whose cardId is "42". If the caller obtains the Completable and drops it, or disposes the chain before it reaches this step, the key store entry for "42" is already gone while the update of the stored card is never subscribed. Under the new lines both calls sit inside Completable.defer, so the same caller leaves the key store and the stored card alone. CardsPresenter assigns the result of unlinkCard to a variable first, which is the usage where this difference matters.

The second symptom is the session. observeCards, countCardsByType, refreshCards, reloadAllCards, provisionCard and validateCardCode all read currentAdUserId() on their first line and return an error stream if it is null. The result of that check is then fixed for the life of the returned object. CardsPresenter passes countCardsByType() as the argument of andThen after reloadAllCards(), and Kotlin evaluates that argument while the chain is being assembled. The user for the second step is therefore chosen before the first step has run.

A concrete input shows the effect. Suppose getLoginResponse() gives null when countCardsByType() is called, and gives a response with adUserCode "u1" by the time the Single is subscribed. The present code has already returned Single.error with the text "No adUserId available", and every subscription fails with it. With the lookup inside Single.defer, the subscription reads "u1" and passes it to observeCardsForUser. If the session is still missing at that point, the subscriber gets a Throwable with the same text as today.

The third symptom is exceptions that escape the stream. cancelCard evaluates card.entity.cardId.toLong() while building its chain. For a cardId such as "12a" that conversion throws NumberFormatException straight out of cancelCard, and an onError handler attached to the result never sees it. prepareGalneTra has the same shape: saveCertificate runs on the call, and checkNotNull throws "Received KeyStore not available" at whoever called it. Under defer both exceptions become error signals of the same type and with the same message.

I choose the defer operators of RxJava because they match the problem exactly. They run the supplier once per subscription and turn an exception thrown by the supplier into onError. They also exist for all four stream types used here, so the return types stay untouched. The alternative of wrapping the session lookup in Single.fromCallable and continuing with flatMap would need a different flatMap variant for the Flowable and the Completable functions, and it would not cover the side effects and conversions that have nothing to do with the session.

I also consider fixing this at the call sites by wrapping each use in a defer there. That spreads one rule over several presenters, and the next caller would have to know about it. The manager owns the session access and the key store calls, so it is the right place for the rule. A short paragraph in the class comment then states what callers may rely on.

The null check on the user is repeated with the same message and three different error factories. Inside a deferred supplier I can simply throw, so one small private function, requireAdUserId, can replace all the copies. It must throw a plain Throwable and not an IllegalStateException, because the type that reaches onError today is Throwable and I have no reason to change it. RxJava rethrows only fatal errors such as VirtualMachineError from the supplier, so a plain Throwable is delivered to the subscriber. Its comment says that it belongs inside a deferred stream.

removeCard and unlinkCard need a different treatment from the others. They pass currentAdUserId() on as it is, including null, and do not fail without a session. I keep that nullable read in both and only move it into the deferred block. Using the throwing lookup there would make the removal of a card fail after a logout, which would be a new result that nobody asks for.

provisionCard and validateCardCode have longer bodies that build a request before they send it. I keep each body as a private function that takes adUserId as a parameter, and leave the public function as a single deferred call to it. This keeps the request code at its present indentation and makes it obvious that the user is resolved before anything else happens. The default of 0 for validTokens stays on the public function, so existing calls to provisionCard compile unchanged. Exceptions from the private bodies, such as the one for a missing key store, also end up in the stream.

registerPaymentCard does not depend on the session, but it checks the card and builds its request on the call as well. I put the same takeIf check at the top of an Observable.defer block and leave early with the error "payment card info is invalid" when the card is rejected. For a valid card the request is the same as before, only built on subscription. That also removes the elvis operator behind the long let block, where the failure case is easy to overlook.

One consequence deserves a deliberate look: a second subscription now repeats the preparation. A retry on validateCardCode builds a new ValidationRequest, including a newly generated nonce, where the present code would reuse the request object from the first attempt. A second subscription to the stream from prepareGalneTra calls saveCertificate again for the same card and certificates. I consider both correct for a cold stream, and a caller that subscribes once sees one run, as it does now.

Timing and threads shift too. The key store deletion in unlinkCard now runs on whichever thread performs the subscription, so a subscribeOn placed by the caller takes effect on it, where today it always runs on the calling thread. A caller that ignored the returned Completable and relied on the immediate deletion would lose it. The presenter keeps the returned value and probably subscribes to it, but that is the one usage I would still check before merging.

Tests should pin the boundary between calling and subscribing. For unlinkCard, a mock key store must see no deleteCard after the call and exactly one after the first subscription. For countCardsByType and observeCards, the session should be absent at the call and present at subscription, and the reverse, with the outcome following the later state. For cancelCard with "12a", the call must return normally and the test observer must receive NumberFormatException. For prepareGalneTra, a null result from saveCertificate should arrive as IllegalStateException. An ordinary run with a fixed session should also confirm that the repository receives the same arguments as before.

@@ -33,6 +33,10 @@
 /**
  * Coordinates all payment card related flows, from fetching metadata and
  * provisioning, to validation, SCEP certificate exchange and persistence.
+ *
+ * The streams returned by the public functions are cold: nothing happens
+ * before they are subscribed, every subscription reads the session and builds
+ * its requests anew, and failures reach the subscriber as error signals.
  */
 class PaymentCardManager(
         internal val dieboldApiService: CardService,
@@ -49,6 +53,14 @@
     internal fun currentAdUserId(): String? = sessionDataManager.getLoginResponse()?.adUserCode
 
     /**
+     * Returns the adUserId of the current session and throws if there is none.
+     * Only call this inside a deferred stream, which hands the exception to
+     * the subscriber as an error signal.
+     */
+    private fun requireAdUserId(): String = currentAdUserId()
+        ?: throw Throwable("No adUserId available")
+
+    /**
      * Requests the card info of [card] and returns a copy of the entity
      * carrying the status of that card info.
      */
@@ -70,11 +82,11 @@
     fun getStoredCards(): List<PaymentCardEntity> = paymentDbManager.getAllCards()
 
     /**
-     * Stream with the locally stored cards of the current user.
+     * Stream with the locally stored cards of the user who is logged in at
+     * the time of the subscription.
      */
     fun observeCards(): Flowable<List<PaymentCardEntity>> {
-        val adUserId = currentAdUserId() ?: return Flowable.error(Throwable("No adUserId available"))
-        return paymentDbManager.getCardsForUser(adUserId)
+        return Flowable.defer { paymentDbManager.getCardsForUser(requireAdUserId()) }
     }
 
     /**
@@ -94,47 +106,50 @@
      * current user into one map.
      */
     fun countCardsByType(): Single<Map<String, Int>> {
-        val adUserId = currentAdUserId() ?: return Single.error(Throwable("No adUserId available"))
-
-        return paymentDbManager.observeCardsForUser(adUserId)
-            .flatMap { cards ->
-                val observables = cards.map { tokenManager.countCardsWithId(it.cardId) }
-
-                if (observables.isEmpty()) Single.just(emptyMap<String, Int>())
-                else Single.zip(observables) { result ->
-                    result.associate { it as Pair<String, Int> }
-                }
-            }
+        return Single.defer {
+            paymentDbManager.observeCardsForUser(requireAdUserId())
+                .flatMap { cards ->
+                    val observables = cards.map { tokenManager.countCardsWithId(it.cardId) }
+
+                    if (observables.isEmpty()) Single.just(emptyMap<String, Int>())
+                    else Single.zip(observables) { result ->
+                        result.associate { it as Pair<String, Int> }
+                    }
+                }
+        }
     }
 
     /**
      * Removes a payment card by the provided identifier of the card.
      */
     fun removeCard(cardId: String): Completable {
-        return paymentDbManager.setCardAdUser(cardId, currentAdUserId())
+        return Completable.defer { paymentDbManager.setCardAdUser(cardId, currentAdUserId()) }
     }
 
     /**
      * Deletes the key store entry of the provided payment card and updates
-     * the local persistence for the card.
+     * the local persistence for the card. Both happen on subscription, not
+     * when this function is called.
      */
     fun unlinkCard(card: PaymentCardEntity): Completable {
-        keyStoreManager.deleteCard(card.cardId)
-        return paymentDbManager.updateCardToken(card.cardId, currentAdUserId())
+        return Completable.defer {
+            keyStoreManager.deleteCard(card.cardId)
+            paymentDbManager.updateCardToken(card.cardId, currentAdUserId())
+        }
     }
 
     /**
      * Checks the tokens of every stored card of the current user.
-     * If no adUserId is available an error is returned.
+     * If no adUserId is available on subscription an error is emitted.
      */
     fun refreshCards(): Completable {
-        val adUserId = currentAdUserId() ?: return Completable.error(Throwable("No adUserId available"))
-
-        return paymentDbManager.observeCardsForUser(adUserId)
-            .flatMapCompletable { cards ->
-                val observables = cards.map { refreshCardTokens(it) }
-                Completable.merge(observables)
-            }
+        return Completable.defer {
+            paymentDbManager.observeCardsForUser(requireAdUserId())
+                .flatMapCompletable { cards ->
+                    val observables = cards.map { refreshCardTokens(it) }
+                    Completable.merge(observables)
+                }
+        }
     }
 
     /**
@@ -153,13 +168,15 @@
      * hands the results to [CardListUpdater].
      */
     fun reloadAllCards(): Completable {
-        val adUserId = currentAdUserId() ?: return Completable.error(Throwable("No adUserId available"))
-
-        return paymentDbManager.observeCardsForUser(adUserId)
-            .flatMapCompletable { cards ->
-                val observables = cards.map { fetchCardInfo(it) }
-                zipCardInfos(observables).flatMapCompletable(CardListUpdater(this, adUserId))
-            }
+        return Completable.defer {
+            val adUserId = requireAdUserId()
+
+            paymentDbManager.observeCardsForUser(adUserId)
+                .flatMapCompletable { cards ->
+                    val observables = cards.map { fetchCardInfo(it) }
+                    zipCardInfos(observables).flatMapCompletable(CardListUpdater(this, adUserId))
+                }
+        }
     }
 
     /**
@@ -168,29 +185,33 @@
      * fails a [Throwable] wrapping the returned error body is returned instead.
      */
     fun cancelCard(card: PaymentCardItem): Completable {
-        return sessionDataManager.deleteAccount(card.entity.cardId.toLong())
-            .flatMapCompletable { response ->
-                if (response.isSuccessful) {
-                    paymentDbManager.insertCards(listOf(card.entity.copy(status = "CRD_ACT")))
-                } else {
-                    return@flatMapCompletable Completable.error(Throwable(response.errorBody()?.string()))
-                }
+        return Completable.defer {
+            sessionDataManager.deleteAccount(card.entity.cardId.toLong())
+                .flatMapCompletable { response ->
+                    if (response.isSuccessful) {
+                        paymentDbManager.insertCards(listOf(card.entity.copy(status = "CRD_ACT")))
+                    } else {
+                        return@flatMapCompletable Completable.error(Throwable(response.errorBody()?.string()))
+                    }
+                }
+        }
+    }
+
+    /**
+     * Stores a received key store for [card] before provisioning it.
+     */
+    internal fun prepareGalneTra(response: RenewResponse, card: PaymentCardEntity, validTokens: Int): Completable {
+        return Completable.defer {
+            when (response) {
+                is RenewResponse.Success -> {
+                    checkNotNull(keyStoreManager.saveCertificate(card.cardId, response.certificates, response.privateKey)) {
+                        "Received KeyStore not available"
+                    }
+                    provisionCard(card, validTokens)
+                }
+                RenewResponse.RenewNotRequired -> provisionCard(card, validTokens)
+                is RenewResponse.Pending -> Completable.complete()
             }
-    }
-
-    /**
-     * Stores a received key store for [card] before provisioning it.
-     */
-    internal fun prepareGalneTra(response: RenewResponse, card: PaymentCardEntity, validTokens: Int): Completable {
-        return when (response) {
-            is RenewResponse.Success -> {
-                checkNotNull(keyStoreManager.saveCertificate(card.cardId, response.certificates, response.privateKey)) {
-                    "Received KeyStore not available"
-                }
-                provisionCard(card, validTokens)
-            }
-            RenewResponse.RenewNotRequired -> provisionCard(card, validTokens)
-            is RenewResponse.Pending -> Completable.complete()
         }
     }
 
@@ -199,8 +220,19 @@
      * for the current user.
      */
     fun provisionCard(paymentCard: PaymentCardEntity, validTokens: Int = 0): Completable {
-
-        val adUserId = currentAdUserId() ?: return Completable.error(Throwable("No adUserId available"))
+        return Completable.defer { requestTokens(paymentCard, validTokens, requireAdUserId()) }
+    }
+
+    /**
+     * Builds the token request for [paymentCard], sends it for [adUserId] and
+     * stores the received tokens. Only call this inside a deferred stream, as
+     * a missing key store is reported by throwing.
+     */
+    private fun requestTokens(
+        paymentCard: PaymentCardEntity,
+        validTokens: Int,
+        adUserId: String
+    ): Completable {
 
         val privKeyData = String.format(Locale.US, "%02d", validTokens)
 
@@ -261,8 +293,19 @@
      * and used for the validation call.
      */
     fun validateCardCode(paymentCard: RegisteredPaymentCard, validationCode: String): Single<ValidationResponse> {
-
-        val adUserId = currentAdUserId() ?: return Single.error(Throwable("No adUserId available"))
+        return Single.defer { enrollAndVerify(paymentCard, validationCode, requireAdUserId()) }
+    }
+
+    /**
+     * Builds the validation request for [paymentCard], enrolls the card and
+     * verifies it for [adUserId]. Only call this inside a deferred stream, so
+     * that every subscription gets its own request.
+     */
+    private fun enrollAndVerify(
+        paymentCard: RegisteredPaymentCard,
+        validationCode: String,
+        adUserId: String
+    ): Single<ValidationResponse> {
 
         val cardData = ValidationRequest(
             generateNonce(),
@@ -303,9 +346,9 @@
      */
     fun registerPaymentCard(paymentCard: RegisteredPaymentCard): Observable<ProvisioningResponse> {
 
-        val cardInfo = paymentCard.takeIf(RegisteredPaymentCard::isValid)
-
-        return cardInfo?.let { card ->
+        return Observable.defer {
+            val card = paymentCard.takeIf(RegisteredPaymentCard::isValid)
+                ?: return@defer Observable.error<ProvisioningResponse>(Throwable("payment card info is invalid"))
 
             val scepToken = generateNonce()
 
@@ -324,7 +367,7 @@
             )
 
             checkForError(dieboldApiService.provisionCard(cardData))
-        } ?: Observable.error { Throwable("payment card info is invalid") }
+        }
     }
 
     /**
